Code that listens to conversations through the manager has to remember every listener it adds and the registry each one went into. It must then call the matching remove method for each of the five registries. Nothing helps with that bookkeeping: one forgotten remove leaves a listener attached after its owner is gone, still receiving pushes.

Callers should be able to add listeners of any of the five kinds as one set and later take the whole set off in a single step. Listeners added by others must be left alone. Existing add and remove calls, and existing implementations of the interface, must keep working unchanged.

The manager keeps five separate listener registries: total unread changes, general pushes, P2P pushes, tribe pushes and conversation events. Each has an add method and a remove method, and the header comment says callers should match them. That sentence is the whole support a caller gets. None of the add methods returns anything, so nothing comes back that could later undo the registration.

The cost falls on whoever listens to more than one kind of event. A screen that shows a conversation probably wants P2P pushes, tribe pushes and the unread total together, and must keep three references and write three removes that mirror three adds. The names make slips easy: general pushes go through addConversationListener, while IYWConversationListener events go through addListener. A person writing the teardown by hand can easily pick the wrong remove or leave one out.

Take one object that implements both IYWP2PPushListener and IYWTribePushListener. Today it goes in with addP2PPushListener and addTribePushListener, and it needs both removeP2PPushListener and removeTribePushListener to come out. If the teardown calls only the first, the P2P registry lets it go and the tribe registry is never told. The object probably stays reachable from the manager and goes on getting tribe pushes for a screen that has closed.

The obvious shape is new methods on the interface itself, such as one that removes everything a given owner added. I rule that out because a new abstract method breaks every class that implements IConversationManager, and those implementations have to keep compiling untouched. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build. It also has nowhere to keep state, since an interface has no instance fields, and state is exactly what is missing.

A nested class solves both problems. A class declared inside an interface is implicitly public and static, is legal at any language level this code could use, and adds no obligation for implementers. It can hold the manager and the listeners that were added through it. So I put a small final class, ListenerScope, inside IConversationManager, after the last method. It sits next to the pairs it matches and needs nothing from an implementation beyond the ten methods that exist already.

Each add method of the scope carries the same name as the manager method it forwards to. I considered a single overloaded add for all five types, which would read more nicely, but it fails on the very case that matters most. An object that implements both the P2P and the tribe type would make the call ambiguous, and the compiler would demand a cast. Distinct names also let a caller move from the manager to a scope by changing only the receiver. Each method returns the scope, so several adds can be chained.

Inside the scope I keep five typed lists, one per registry, instead of one list of Object with a tag. The typed lists need no casts, and each drains into exactly one remove method, so a listener cannot be sent to the wrong registry. In an add method the manager is called first and the listener is recorded afterwards. If the manager throws, the scope does not claim a registration that never happened.

For teardown, removeAllListeners empties each list from its end, taking an entry out and passing it to the matching remove method. I prefer this to looping over a list and clearing it afterwards. If one remove throws halfway, the listeners already handled are gone from the scope, and a second call continues with the rest instead of repeating them. It also leaves the scope empty and ready for reuse, which suits a screen that attaches and detaches several times.

With the same object as before, scope.addP2PPushListener and scope.addTribePushListener leave one entry in the P2P list and one in the tribe list. A single removeAllListeners then makes two calls on the manager, removeP2PPushListener and removeTribePushListener, each with that object, and both lists end at size zero. Calling removeAllListeners again makes no calls at all. An empty scope behaves the same way, so a teardown that runs without a setup does no harm.

Adding the same listener twice through one scope needs some thought. The comment on the unread pair says its listeners are the ones in a returned set, so there a second add probably changes nothing, while another registry could be a list that keeps both. The scope therefore records two entries and issues two removes. For a list that is the right number, and for a set the second remove should simply find nothing. Dropping duplicates in the scope would be wrong in the list case.

One limit cannot be removed from this side. If the same listener object is also added directly by other code, and the registry keeps it only once, removing it through the scope ends that registration too. A manual remove has the same effect today, so the behaviour is not new, but the comment on removeAllListeners should say it. Different listener objects added by others are never touched, because the scope only passes on what it was given.

I leave the scope unsynchronised and say so in its comment. Holding a lock while calling into the manager could mix with whatever locking an implementation does, and a screen normally adds and removes on one thread anyway. I also leave null handling to the manager: a null listener reaches it exactly as it would in a direct call.

Existing callers see no difference. YWConversationManagerImpl forwards all five add methods and all five remove methods to the manager, and those signatures stay as they are. The only import needed is java.util.ArrayList. The header comment should mention the scope where it tells callers to match the pairs, and the comment on each of the five add methods should name the remove method that belongs to it, because the names alone do not make the pairing between general pushes and conversation events clear.

A test should use a fake manager that records its calls. It should add one listener of each kind through a scope, call removeAllListeners, and check that each of the five remove methods receives exactly the object given to its add. It should also pin that a listener added straight to the fake is never removed, that a second removeAllListeners makes no calls, and that a scope can be filled again after being emptied. A last case should let one remove throw and check that the next call goes on with the remaining listeners only.

@@ -4,7 +4,9 @@
  * pins them and updates custom ones. Loading methods report through IWxCallback, while lookups and
  * counts return directly. It also keeps separate listener registries for total unread changes,
  * general pushes, P2P pushes, tribe pushes and conversation events, each with an add and remove
- * pair that callers should match. Group-specific work is reached through the tribe plugin manager.
+ * pair that callers should match. A ListenerScope does that matching for them: it adds listeners to
+ * any of the five registries and later removes all of those listeners together. Group-specific work
+ * is reached through the tribe plugin manager.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -18,6 +20,7 @@
 import com.alibaba.mobileim.conversation.YWCustomConversationUpdateModel;
 import com.alibaba.mobileim.xplugin.tribe.interfacex.IXTribeConversationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +102,8 @@
 
 	/**
 	 * The listeners added here are the ones in the set returned by
-	 * getTotalConversationUnreadChangeListeners.
+	 * getTotalConversationUnreadChangeListeners. Match each call with
+	 * removeTotalUnreadChangeListener, or add the listener through a ListenerScope.
 	 */
 	void addTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener);
 
@@ -121,6 +125,8 @@
 
 	/**
 	 * General push listeners; P2P and tribe pushes have their own registries below.
+	 * Match each call with removeConversationListener (not removeListener), or add the listener
+	 * through a ListenerScope.
 	 */
 	public void addConversationListener(IYWPushListener listener);
 	
@@ -128,6 +134,8 @@
 
     /**
      * A registry separate from the push listeners above, for IYWConversationListener events.
+     * Match each call with removeListener (not removeConversationListener), or add the listener
+     * through a ListenerScope.
      */
     void addListener(IYWConversationListener listener);
 
@@ -135,6 +143,7 @@
 	
 	/**
 	 *  添加P2P消息监听器
+	 *  Match each call with removeP2PPushListener, or add the listener through a ListenerScope.
 	 * @param listener
 	 */
 	public void addP2PPushListener(IYWP2PPushListener listener);
@@ -142,6 +151,7 @@
 	
 	/**
 	 * 添加群消息监听器
+	 * Match each call with removeTribePushListener, or add the listener through a ListenerScope.
 	 * @param listener
 	 */
 	public void addTribePushListener(IYWTribePushListener listener);
@@ -163,4 +173,86 @@
 	 * 群插件的会话管理，没有集成群插件时为null
 	 */
 	IXTribeConversationManager getIXTribeConversationMgr();
+
+	/**
+	 * Adds listeners to the registries of one manager and remembers them, so that whoever added
+	 * them can remove them all with one call, for example when a screen closes.
+	 * <p>
+	 * Each add method has the name of the manager method it calls, because one object may implement
+	 * several of the listener types. Listeners added to the manager directly are not remembered
+	 * here. A scope is not thread-safe; use it from one thread.
+	 */
+	final class ListenerScope {
+		private final IConversationManager manager;
+		private final List<IYWConversationUnreadChangeListener> totalUnreadChangeListeners =
+				new ArrayList<IYWConversationUnreadChangeListener>();
+		private final List<IYWPushListener> pushListeners =
+				new ArrayList<IYWPushListener>();
+		private final List<IYWConversationListener> conversationListeners =
+				new ArrayList<IYWConversationListener>();
+		private final List<IYWP2PPushListener> p2pPushListeners =
+				new ArrayList<IYWP2PPushListener>();
+		private final List<IYWTribePushListener> tribePushListeners =
+				new ArrayList<IYWTribePushListener>();
+
+		public ListenerScope(IConversationManager manager) {
+			this.manager = manager;
+		}
+
+		public ListenerScope addTotalUnreadChangeListener(IYWConversationUnreadChangeListener listener) {
+			manager.addTotalUnreadChangeListener(listener);
+			totalUnreadChangeListeners.add(listener);
+			return this;
+		}
+
+		public ListenerScope addConversationListener(IYWPushListener listener) {
+			manager.addConversationListener(listener);
+			pushListeners.add(listener);
+			return this;
+		}
+
+		public ListenerScope addListener(IYWConversationListener listener) {
+			manager.addListener(listener);
+			conversationListeners.add(listener);
+			return this;
+		}
+
+		public ListenerScope addP2PPushListener(IYWP2PPushListener listener) {
+			manager.addP2PPushListener(listener);
+			p2pPushListeners.add(listener);
+			return this;
+		}
+
+		public ListenerScope addTribePushListener(IYWTribePushListener listener) {
+			manager.addTribePushListener(listener);
+			tribePushListeners.add(listener);
+			return this;
+		}
+
+		/**
+		 * Removes every listener added through this scope from the registry it was added to. The
+		 * scope is empty afterwards and can be used again.
+		 * <p>
+		 * If other code added the same listener object to the same registry, that registration may
+		 * end as well, just as with a direct call to the remove method.
+		 */
+		public void removeAllListeners() {
+			while (!totalUnreadChangeListeners.isEmpty()) {
+				manager.removeTotalUnreadChangeListener(
+						totalUnreadChangeListeners.remove(totalUnreadChangeListeners.size() - 1));
+			}
+			while (!pushListeners.isEmpty()) {
+				manager.removeConversationListener(pushListeners.remove(pushListeners.size() - 1));
+			}
+			while (!conversationListeners.isEmpty()) {
+				manager.removeListener(conversationListeners.remove(conversationListeners.size() - 1));
+			}
+			while (!p2pPushListeners.isEmpty()) {
+				manager.removeP2PPushListener(p2pPushListeners.remove(p2pPushListeners.size() - 1));
+			}
+			while (!tribePushListeners.isEmpty()) {
+				manager.removeTribePushListener(tribePushListeners.remove(tribePushListeners.size() - 1));
+			}
+		}
+	}
 }
